When the migration cannot unlock the vault with the legacy PIN, it ends without a trace: the PIN is never sent to the vault engine and nothing says why. A failed upload, by contrast, is reported to the vault feature tag. A failed unlock should be reported the same way, so that an unfinished migration can be recognised. Successful runs and upload failure reports must stay as they are.

The listener given to vaultManager.unlock receives both a success flag and an errorType, but it only acts when success is true. There is no other branch, so on a failed unlock the callback returns, uploadPin is never called and the errorType is thrown away. The two failures further along are both handled: an UnsupportedEncodingException goes to FeatureTags.vault.error, and the listener passed to setPin forwards the error name when its own success flag is false. The unlock is the step everything else depends on, and it is the only one whose failure vanishes.

The setPin listener already shows what reporting should look like. It takes errorType.errorName, or null if there is no errorType, and hands that to FeatureTags.vault.error. Copying that block into the unlock listener would work, but the null handling would then live in two places and could drift apart. I prefer to move it into one private method, reportVaultFailure, that both listeners call. Both already receive an EncryptedVault.ErrorType, so the method fits each without conversion. In the unlock listener I test for failure first and return, which leaves the upload and its catch block as the plain path after it.

Take an unlock that answers with success false and an errorType whose errorName is "WRONG_PIN", a name I make up for illustration. Under the present lines the condition is false and nothing happens at all. Under the new lines FeatureTags.vault.error("WRONG_PIN") is called once and uploadPin is still not reached. If setPin answers with the same pair, the result is that same call both before and after, because the shared method computes the name exactly as the listener does today.

A null errorType needs care, since the existing code expects one to be possible on the upload side and the unlock side may well do the same. With success false and errorType null, the new unlock branch passes null on as the name, just as a failed upload does. I considered a fallback text, or a prefix saying which step failed, because the two reports can look identical. A fallback would change what upload failures report now, and a prefix on one side only would make the same error name appear in two forms, so I keep the existing convention. I also do not add a retry: whether repeating an unlock is sensible depends on the error, and nothing here settles that.

Callers are unaffected, as the component builds the migration from a context and a vault manager and the constructor keeps its shape. A test should use a vault manager that captures the unlock listener and answer it with failure, once with an errorType and once with null, checking that one report is made and setPin is never called. A successful unlock should still lead to setPin with no report, and a failed setPin should still report the same name as today.

@@ -46,12 +46,16 @@
         vaultManager.unlock(pin, new VaultResultListener() {
             @Override
             public void onResult(boolean success, EncryptedVault.ErrorType errorType) {
-                if (success) {
-                    try {
-                        uploadPin(pin);
-                    } catch (UnsupportedEncodingException e) {
-                        FeatureTags.vault.error(e, e.getMessage());
-                    }
+                // Without an unlocked vault there is nothing to upload to, so only report it.
+                if (!success) {
+                    reportVaultFailure(errorType);
+                    return;
+                }
+
+                try {
+                    uploadPin(pin);
+                } catch (UnsupportedEncodingException e) {
+                    FeatureTags.vault.error(e, e.getMessage());
                 }
             }
         });
@@ -63,15 +67,22 @@
             @Override
             public void onResult(boolean success, EncryptedVault.ErrorType errorType) {
                 if (!success) {
-                    // errorType may be null, in which case null is passed on as the error name.
-                    String errorName = errorType == null
-                            ? null
-                            : errorType.errorName;
-
-                    FeatureTags.vault.error(errorName);
+                    reportVaultFailure(errorType);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed unlock or a failed upload under the vault feature tag.
+     */
+    private void reportVaultFailure(EncryptedVault.ErrorType errorType) {
+        // errorType may be null, in which case null is passed on as the error name.
+        String errorName = errorType == null
+                ? null
+                : errorType.errorName;
+
+        FeatureTags.vault.error(errorName);
+    }
+
 }
